The final setup step waits for all its tasks and gathers one outcome per task, then discards them: whoever starts the step only learns that it is over. Let code that starts the step optionally receive the gathered outcomes, in task order, once completion has been reported. Anyone who does not ask for them should see the same behaviour and return value as today.

The loop puts one entry per task into results, and the comment after it says an Exception from a task is replaced by Unit, so every deferred leaves something behind. Then onFinalSetupTasksCompleted runs on the manager and the method returns Unit. The collection is filled with care and nobody gets it. A starter cannot read it off its own object either, because create builds a fresh ParallelSetupTasksContinuation for the run, and the state lives on that one.

The smallest compatible way out is an optional Consumer given at construction. Returning the list in place of Unit would be shorter, but it changes what the present starter gets from the coroutine, and something may rest on that. Passing the outcomes to the manager would need a change to onFinalSetupTasksCompleted, which is wider than the need. So I keep the three-argument constructor with its exact signature and let it delegate with null to a four-argument one that takes the consumer just before the completion, the way the other captured values come first.

Take two tasks, where the first await gives the string "ok" and the second throws an Exception. At present results ends as "ok" followed by Unit, completion is reported, Unit is returned and the two entries are lost. With a consumer set, the same run reports completion, hands over a list of size two holding "ok" and Unit in that order, and still returns Unit. With the old constructor the consumer is null, the new branch is skipped and the run ends just as it does now.

Order matters here. I call the consumer after onFinalSetupTasksCompleted, so a consumer that throws cannot hold back the completion report; its exception does then leave the coroutine in place of the Unit return, which is fair for a callback the starter chose. It gets its own ArrayList copy, which also gives it positions, since results is only typed as a Collection. One limit deserves to be written on the field: a Unit entry can mean a failed task or a task that simply returned Unit, so the list does not serve as a failure report.

The easy mistake is create. It copies manager and forceRestore into the new instance, and if it left out the consumer, the option would be silently lost on every normal start. The consumer is a final field, so it is also still there when the run resumes after a suspension. A test should start the step through invoke, not by calling invokeSuspend on a hand-built object, and check that the consumer is called once, after the completion report, with entries in task order. A second case should suspend in an await first, and a third should use the three-argument constructor and expect only the completion report and Unit.

@@ -18,15 +18,22 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Runs the final setup tasks concurrently and waits for all of them before reporting completion.
+ * The results can optionally be handed to a consumer afterwards.
  */
 final class ParallelSetupTasksContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     private Object collected; // the scope, then the results while awaiting
     Object iterator;          // iterator over the deferred tasks
     final MigrationManager manager;
     final boolean forceRestore;
+    /**
+     * Receives one entry per task, in task order, after completion is reported; null if nobody
+     * wants them. A Unit entry is either a failed task or a task that returned Unit.
+     */
+    final Consumer<List<Object>> resultsConsumer;
     Object results;           // destination collection
     /**
      * 0 is a fresh start, 1 a resumption from the background withContext step, and any other value
@@ -153,20 +160,33 @@
             results.add(obj3);
         }
         // Reached after every deferred has been awaited, because each Exception from a task is
-        // caught and replaced by Unit.
+        // caught and replaced by Unit. The results hold one entry per task at this point.
         this.manager.onFinalSetupTasksCompleted();
+        // Called last, so a consumer that throws cannot hold back the completion report.
+        if (this.resultsConsumer != null) {
+            this.resultsConsumer.accept(new ArrayList<Object>(results));
+        }
         return Unit.INSTANCE;
     }
 
     public ParallelSetupTasksContinuation(MigrationManager migrateState2, boolean z, Continuation completion) {
+        this(migrateState2, z, null, completion);
+    }
+
+    /**
+     * Same as the shorter constructor, but also hands the task results to resultsConsumer, which
+     * may be null.
+     */
+    public ParallelSetupTasksContinuation(MigrationManager migrateState2, boolean z, Consumer<List<Object>> resultsConsumer, Continuation completion) {
         super(2, completion);
         this.manager = migrateState2;
         this.forceRestore = z;
+        this.resultsConsumer = resultsConsumer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ParallelSetupTasksContinuation parallelSetupTasksContinuation = new ParallelSetupTasksContinuation(this.manager, this.forceRestore, completion);
+        ParallelSetupTasksContinuation parallelSetupTasksContinuation = new ParallelSetupTasksContinuation(this.manager, this.forceRestore, this.resultsConsumer, completion);
         // The receiver scope is stashed in collected, where the first run reads it back.
         parallelSetupTasksContinuation.collected = obj;
         return parallelSetupTasksContinuation;
